When the supplication list is shown as a dialog, a verse picked in the child view dialog is passed up to the list's target fragment. If the list has no target fragment, that result crashes the app. If a success result arrives without any data, it is still forwarded and the list closes. Both cases should be ignored safely, and the list should stay open.

Today onActivityResult forwards a result only when requestCode equals getTargetRequestCode() and resultCode is Activity.RESULT_OK. In that case it calls getTargetFragment().onActivityResult(...) and then dismiss(). In dialog mode, onItemClick gives the child SupplicationViewFragment this fragment's own target request code. So whatever the child returns comes back under that code and passes the check. If the list dialog was shown without setTargetFragment, getTargetRequestCode() reads 0 and getTargetFragment() returns null. The child's result then carries code 0, 0 equals 0, and the call on the null target throws a NullPointerException. Separately, a RESULT_OK with a null intent is passed up unchanged. The target very likely reads surah and verse extras from it, so it gets nothing usable, and the list still dismisses as if a verse had been delivered.

My approach is to reshape onActivityResult into early returns. The first return keeps today's filter on request code and result code. The next two are new: a result with no intent carries no choice, so I ignore it; a missing target means the result has nowhere to go, so I ignore it too. In both new cases I log through Logger.debug with the "iQuran" tag the file already uses, and I leave the list dialog open. Dismissing would look like the pick went somewhere when it did not. Keeping the list open lets the user choose again or back out. I read getTargetFragment() once into a local so the null check and the forwarding call use the same reference. I spell the type out fully, the way the class header names DialogFragment. I considered preventing the situation in onItemClick instead, for example by refusing to open the child dialog when there is no target. I rejected that because viewing a supplication is still useful without anyone to receive a verse. The guard belongs where the result is consumed.

The comment in onItemClick says the child's result "travels one level further up". Once the missing-target case stops there, that comment would be incomplete, so I update it to say the result goes up only when this list has a target. The comment above the filter in onActivityResult also changes, because forwarding now depends on more than the two codes.

Examples. The list is shown with no target, and the child returns RESULT_OK under request code 0 with surah and verse extras. Today: the check passes and the call on the null target throws. Afterwards: a debug line is logged, nothing is forwarded, and the list stays open. The list has target request code 5, and the child returns RESULT_OK under 5 with a null intent. Today: null is handed to the target under 5 and the list dismisses. Afterwards: the result is ignored and the list stays open. A normal pick under 5 with extras is still forwarded unchanged under 5 and the list still dismisses.

A test should pin down three things. First, a valid result reaches the target with the same request code and intent, followed by dismissal. Second, a RESULT_OK with null data reaches neither the target nor dismiss. Third, a result on a list without a target neither throws nor dismisses. A mismatched request code or RESULT_CANCELED should still do nothing, as before.

@@ -64,7 +64,9 @@
             getActivity().setIntent(intent);
             SupplicationViewFragment viewFragment = new SupplicationViewFragment();
             // The child dialog reports a chosen verse under this same request code, so its result
-            // passes the check in onActivityResult below and travels one level further up.
+            // passes the check in onActivityResult below and travels one level further up when
+            // this list has a target fragment. Without one the code reads 0 and onActivityResult
+            // keeps the list open instead of passing the result on.
             viewFragment.setTargetFragment(this, getTargetRequestCode());
             viewFragment.show(getFragmentManager(), "dialog");
         } else {
@@ -90,14 +92,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a result code of Activity.RESULT_OK with the target request code is handed to
-        // the target fragment under the same code. Anything else stops here.
-        if (requestCode == getTargetRequestCode() && resultCode == Activity.RESULT_OK)
+        // Only a result code of Activity.RESULT_OK with the target request code is considered for
+        // the target fragment. Anything else stops here.
+        if (requestCode != getTargetRequestCode() || resultCode != Activity.RESULT_OK)
+            return;
+        // A RESULT_OK without data carries no chosen verse, so nothing is passed up and the list
+        // stays open for another choice.
+        if (intent == null)
         {
-            // Example: a verse picked in the child dialog arrives with surah, verse and forcefocus
-            // extras, is passed up unchanged, and then this list dialog is dismissed.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
+            Logger.debug("iQuran", "Supplication result without data ignored");
+            return;
         }
+        // Without a target fragment (none was set, or it is gone) the result has nowhere to go, so
+        // the list stays open instead of failing on the missing target.
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target == null)
+        {
+            Logger.debug("iQuran", "Supplication result ignored, no target fragment");
+            return;
+        }
+        // Example: a verse picked in the child dialog arrives with surah, verse and forcefocus
+        // extras, is passed up unchanged under the same code, and then this list dialog is
+        // dismissed.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
     }
 }
